When the Done button closes the control panel, the editor screen gets no word of what happened. The handler saves the open tool's value and resets `defaultSelection` to 0, so afterwards nobody can tell which tool was closed, or whether it had anything to save, as with the colour tool when no colour was ever picked. Let the host optionally be told, once per closed tool, which tool it was and whether its value was applied, so that it can refresh its own controls. Hosts that do not ask must see no difference, and the stickers panel is not involved.

The handler slides the control panel down, clears the selections of `bgOptAdapter` and `imgOptAdapter`, saves whatever belongs to the tool in `act.defaultSelection`, and finally sets `act.defaultSelection` to 0. That last step erases the only record of which tool was just closed. A host that wants to react afterwards, for example by refreshing a label for that tool, finds 0 in the field and has nothing else to go on.

A second piece of information is lost as well. In the colour tool's last branch, the colour is stored only if `act.lastFilterName` is not empty, and otherwise that block is skipped silently. A tool number that none of the checks handles, such as 4, also ends in nothing but the reset. From outside, both look the same as a successful save. The tool number alone is therefore not enough, and I want to pass a flag that says whether the tool's value was applied.

I considered leaving `defaultSelection` alone and letting the host reset it, but the reset is existing behaviour that other code probably relies on. Adding a constructor parameter would also work, but `SquareActivity` is Java and calls `new PanelVisibilityClickHandler(this, 1)`, so a Kotlin default argument would not help it without an extra generated constructor. A nullable property holding a small nested interface keeps the two-argument constructor exactly as it is. Java code can set it through the ordinary setter once it keeps the handler in a variable. With the property left at null, a click does what it does today.

The flag starts from the tool number: it is true for 1 to 3 and for 5 to 8, which are the tools that the comment above the `when` names as handled, and false for anything else. Only the `hasLast` branch needs to correct it, because there a handled tool can turn out to have no colour. I set it from `hasLast` just before the existing `if`, so the condition and the flag cannot drift apart. Choosing position 0 counts as applied, since the file's own comments treat it as a real choice and not as a missing value.

The order at the end matters. I read the tool number into a local, reset the field, and only then call the listener. If the listener ran before the reset, a host that opened another tool from inside it would have its new `defaultSelection` overwritten with 0. The call is made synchronously from `onClick`, so the slide animation may still be running when it arrives, and the listener should not assume that the panel is already hidden.

Two examples show the difference. With `defaultSelection` at 1, a click today saves the seekbar value and leaves 0 in the field; with the new lines the same happens and the listener then receives 1 and true. With `defaultSelection` at 2, the colour adapter at position 1 and `lastFilterName` empty, `hasLast` is 0 and no colour is stored either today or afterwards, but the listener now receives 2 and false.

If `defaultSelection` is already 0, no tool was open, so I skip the call. This covers a quick second tap on Done, which would otherwise report a meaningless tool 0. Tools 7 and 8 need a caveat: they pass a `FrontResultCallback` to `ivFront`, and that result probably arrives later. For them true means that the work was handed over, not that it has finished, and the interface comment should say so. If `Color.parseColor` throws on a bad stored name, neither the reset nor the report is reached.

A test should pin down both examples, tool 4 reporting false, and no call at all when `defaultSelection` starts at 0. It should also check that the field already reads 0 inside the listener, and that a value the listener writes there survives the click. Finally, a click with no listener set should leave the same saved fields as before. The comments that say the reset comes last, and that unhandled values only reset, need rewording, because a report now follows the reset.

@@ -3,7 +3,8 @@
  * 0 slides the stickers panel of a Square2Activity down if it is visible. Any other action slides
  * the control panel of a SquareActivity down and clears both option adapters' selections. It then
  * commits the value of the tool named by defaultSelection into the activity's saved fields and
- * resets defaultSelection to 0.
+ * resets defaultSelection to 0. If a toolClosedListener is set, it is then told which tool was
+ * closed and whether that tool's value was applied.
  */
 package app.editor
 
@@ -20,6 +21,18 @@
 import ui.effects.HideAnimationListener
 
 class PanelVisibilityClickHandler(private val host: ScreenTrackingActivity, private val action: Int) : View.OnClickListener {
+    // Receives the outcome of closing a SquareActivity tool. Action 0 never reports.
+    interface ToolClosedListener {
+        // tool is the value defaultSelection had before it was reset. applied is false when the
+        // tool had nothing to store: the colour tool without any colour, or a tool number that
+        // this handler does not know. For tools 7 and 8, true only means that the callback was
+        // handed to ivFront, not that its result has arrived.
+        fun onToolClosed(tool: Int, applied: Boolean)
+    }
+
+    // Optional. Called from onClick, so the slide-down may still be running at that point.
+    var toolClosedListener: ToolClosedListener? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -47,9 +60,11 @@
                 }
                 act.bgOptAdapter.selectItem(-1)
                 act.imgOptAdapter.clearSelection(-1)
+                // Reported to the listener at the end. Tool 2 may still turn this to false.
+                var applied = act.defaultSelection in 1..3 || act.defaultSelection in 5..8
                 // Tool 1 saves the seekbar value as both progress and default intensity, and tools
                 // 2 and 3 save a colour or a gradient. Tools 5 to 8 are handled after this switch;
-                // any other value only resets.
+                // any other value saves nothing and is only reset and reported.
                 when (act.defaultSelection) {
                     1 -> {
                         act.seekbarProgress = act.findViewById<RangeSeekBarView>(R.id.seekbarControl).currentValue
@@ -77,6 +92,8 @@
                         } else {
                             // Position 1 changes nothing unless a previous colour name is stored.
                             val hasLast = if (act.lastFilterName.length > 0) 1 else 0
+                            // Without a stored name there is no colour to apply.
+                            applied = hasLast != 0
                             if (hasLast != 0) {
                                 act.defaultIntensity = Color.parseColor(act.lastFilterName)
                                 act.selectedImgOption = act.defaultSelection
@@ -118,8 +135,14 @@
                 if (act.defaultSelection == 7 || act.defaultSelection == 8) {
                     act.findViewById<ImageGLSurfaceView>(R.id.ivFront).b(FrontResultCallback(act))
                 }
-                // Reset last, after every check above has read the old value.
+                // Reset after every check above has read the old value, but before the listener
+                // runs, so that a tool opened by the listener is not overwritten with 0.
+                val closedTool = act.defaultSelection
                 act.defaultSelection = 0
+                // 0 means that no tool was open, e.g. on a second tap during the slide-down.
+                if (closedTool != 0) {
+                    toolClosedListener?.onToolClosed(closedTool, applied)
+                }
             }
         }
     }
